Every time a subject's chapter list opens, it starts at the top with nothing to show where the user stopped. Subjects like the GK one-liners have dozens of numbered rows, so after finishing a set the user has to remember the number and scroll back down. The list should remember, per subject, the last chapter actually opened. On a later visit it should bring that row into view and name it in the toolbar, and it should also name it when the user comes back from a quiz. Stale or mismatched memories should be ignored.

Today the chapter screen holds no state between visits. InitView builds the adapter over chapterList, reads ACTION_FOR, sets the title and calls prepareChapterData. The RecyclerView always starts at position 0. A tap eventually reaches QuizIntent or SingleActivity_Intent, which start the next screen with the subject key, a 30-wide FROM/TO range and a few other extras. Nothing records which row was opened. For the 73 GK one-liner rows or the 54 GK MCQ rows, the user has to find their place again by hand on every visit.

The moment a chapter is really opened is inside QuizIntent and SingleActivity_Intent, not in the click listener. ShowAd may put an interstitial on screen first and only navigate from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. With no network, the listener shows an alert and never calls ShowAd. If I record the row in those two intent builders, just before startActivity, I store only chapters the user actually reached. A tap that ends in the network alert leaves nothing behind. An ad that is still on screen also stores nothing until it is dismissed.

Storage goes in a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That comes from the platform, and Context is already imported; only SharedPreferences needs a new import. I do not reuse PreferenceConnector. This file only calls its readString, and the new store is a separate small file with its own keys. It cannot collide with the database password entry that onCreate reads. The file name sits in one private static constant next to the other fields.

The key must be per subject, because actionFor picks which rows exist and each subject should have its own memory. The click listener compares actionFor with equalsIgnoreCase and then passes the AppConstants constant into ShowAd, not actionFor itself. If I built the key from the action parameter when saving and from actionFor when reading, a difference in letter case would split them. So the key always comes from the actionFor field. In QuizIntent the parameter named actionFor shadows the field. I therefore call a helper that takes only the index and reads the field itself, and I never pass the parameter along.

For each subject I store two values: the position and the row's label from getChapter_Name. The position alone is not trustworthy for every subject. The important topics rows come from the IndexFile array in decryptedData. If that data changes between app versions, position 5 could become a different topic, and the label check catches that. The label also catches a subject whose row count shrinks. The bounds check alone would miss a shift in order, but the label would not match.

The reading side returns -1 in four cases: nothing was stored, the position is negative, the position is at or beyond chapterList.size(), or the stored label differs from the label now at that position. Only a position that passes all of these is used. This also covers a failed parse in the important topics branch. There prepareChapterData swallows the exception and keeps only the rows added before it, so a stored position beyond them is out of bounds and the screen behaves as it does today.

Presentation has two parts. First, the row is scrolled into view with recyclerView.scrollToPosition, a plain RecyclerView call that works with the LinearLayoutManager set in InitView. I considered highlighting the row. That would need the adapter to know about a selected position, and ChapterList_Adapter probably only binds labels from the shared list, so changing it would reach beyond this screen. Second, the toolbar subtitle names the chapter through getSupportActionBar().setSubtitle, which leaves the custom toolbar_title TextView untouched. When nothing valid is stored, the subtitle is set to null, so a subject with no history looks exactly as it does now.

The restore runs at the end of InitView, right after prepareChapterData. That order matters. chapterList has to be filled before the bounds and label checks can pass, and the adapter has already been notified by then, so scrollToPosition has rows to move to. Placing it inside prepareChapterData would mix list building with view state, and prepareChapterData's javadoc says it appends rows.

Coming back from a quiz is the other case. The activity is not recreated then, so InitView does not run again and the subtitle would still name the previous chapter. I add an onRestart override that refreshes only the subtitle, not the scroll. The user's own scroll position, which is where they tapped, should not jump. onRestart suits this better than onResume, because onResume also runs right after onCreate and would repeat the work InitView just did.

One ordering detail follows from the ads. When an interstitial is dismissed, this activity probably restarts first, and only then does the callback call QuizIntent. That onRestart still sees the previous memory. The memory is written a moment later, and the subtitle catches up on the next return from the quiz screen. No stale position is ever used for scrolling, because scrolling only happens on a fresh InitView after a full read.

Here is an example in the GK MCQ subject. A user taps the row at index 2, labelled with the gk_mcq string followed by " 3". Today that opens Quiz_Activity with Page_Number "3", FROM 60 and TO 90, and nothing else happens. Afterwards the same intent is sent. Before that, position 2 and the label are saved under the key for this actionFor. When the user comes back, onRestart sets the subtitle to "Last opened: " plus that label. The next time the screen is opened from the main menu, the list scrolls so index 2 is in view and shows the same subtitle.

A Hindi example: tapping the last row, index 22, labelled "अलंकार", opens AlankaarActivity with FROM 660 and TO 690, as before. The memory now holds 22 and "अलंकार". Since displayNames is rebuilt from the same embedded JSON on every visit, the label still matches and the row is restored. If the JSON gained or lost an entry before it, the label at 22 would differ and nothing would be restored, which is the intended fallback.

Nothing callers depend on changes. ClickListener, RecyclerTouchListener, ShowAd and the intent extras keep their shapes and values. A test helper that taps a row probably inspects the launched Intent, and that Intent is the same. A test should pin down four things. First, after a row is tapped, a fresh instance with the same ACTION_FOR shows that chapter's label in the subtitle. Second, a different subject shows no subtitle. Third, a stored position beyond the list size or with a mismatched label is ignored. Fourth, a tap with no network stores nothing.

The javadoc of InitView currently says it ends by filling the rows. I extend it to mention the restore so it stays accurate. Each new method gets a short comment in the file's existing style.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -205,11 +206,15 @@
      * it.
      */
     String  decryptedData = "";
+    /**
+     * Preferences file that keeps, per subject key, the last chapter row the user opened.
+     */
+    private static final String LAST_CHAPTER_PREFS = "chapter_list_last_opened";
 
 
     /**
      * Wires the list to its adapter and tap handler, reads the launch extras, sets the title, then
-     * fills the rows.
+     * fills the rows and brings back the last chapter opened for this subject, if any.
      */
     private void InitView() {
         mAdapter = new ChapterList_Adapter(mcontext, chapterList);
@@ -312,6 +317,8 @@
         mTitle.setTypeface(typeface);
 
         prepareChapterData();
+        // Runs after the rows exist, so the stored position can be checked against them.
+        showLastOpenedChapter(true);
     }
     /**
      * Sets the request configuration before initializing the SDK, so it covers every request made
@@ -350,6 +357,8 @@
         chooseTestIntent.putExtra("Page_Number", "" + (index + 1));
         chooseTestIntent.putExtra(AppConstants.FROM, index*30);
         chooseTestIntent.putExtra(AppConstants.TO, (index + 1)*30);
+        // Recorded here, after any interstitial, so only chapters that really open are remembered.
+        rememberChapter(index);
         startActivity(chooseTestIntent);
     }
     /**
@@ -378,6 +387,7 @@
             if(action.equals(AppConstants.IMPORTANT_TOPICS_QUIZ))
                 chooseTestIntent.putExtra(AppConstants.TITLE, dto.getChapter_Name());
         }
+        rememberChapter(index);
         startActivity(chooseTestIntent);
     }
     /**
@@ -482,6 +492,60 @@
         // row.
         mAdapter.notifyDataSetChanged();
 
+    }
+    /**
+     * Preference key prefix for the current subject. It is built from actionFor itself, so saving
+     * and reading always agree even when the constant differs in letter case.
+     */
+    private String lastChapterKey() {
+        return "last_chapter_" + actionFor;
+    }
+    /**
+     * Stores the row that is about to open for this subject, by position and by label. The label
+     * lets a later visit check that the same chapter still sits at that position.
+     */
+    private void rememberChapter(int index) {
+        if (index < 0 || index >= chapterList.size()) {
+            return;
+        }
+        String chapterName = chapterList.get(index).getChapter_Name();
+        SharedPreferences prefs = getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(lastChapterKey() + "_position", index)
+                .putString(lastChapterKey() + "_name", chapterName)
+                .apply();
+    }
+    /**
+     * Returns the stored position for the current subject, or -1 when nothing was stored, the
+     * position lies outside chapterList, or the row there no longer carries the stored label.
+     */
+    private int readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(lastChapterKey() + "_position", -1);
+        String chapterName = prefs.getString(lastChapterKey() + "_name", null);
+        if (position < 0 || position >= chapterList.size() || chapterName == null) {
+            return -1;
+        }
+        if (!chapterName.equals(chapterList.get(position).getChapter_Name())) {
+            return -1;
+        }
+        return position;
+    }
+    /**
+     * Names the last opened chapter of the current subject in the toolbar subtitle and, when
+     * scroll is true, scrolls the list so that row is in view. Without a valid stored row the
+     * subtitle is cleared and the list stays where it is.
+     */
+    private void showLastOpenedChapter(boolean scroll) {
+        int position = readLastChapter();
+        if (position == -1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Last opened: " + chapterList.get(position).getChapter_Name());
+        if (scroll) {
+            recyclerView.scrollToPosition(position);
+        }
     }
     /**
      * Fills displayNames and fileNames from hindiTopicsJson. Both lists get one add per object, so
@@ -559,6 +623,15 @@
         super.onBackPressed();
     }
     /**
+     * Runs when the user comes back from a quiz screen, so the subtitle names the chapter that was
+     * just opened. The list keeps its current scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLastOpenedChapter(false);
+    }
+    /**
      * Releases both banners, the helper and the static SQLCipher handle when the activity goes
      * away.
      */
